Code that needs after-visit services always gets the built-in factory, so a host app or a test cannot supply differently configured services. Let the factory be swapped at runtime, with a way back to the built-in one, while anyone who swaps nothing sees no difference.

AfterVisitServiceProvider hands out an AfterVisitServiceFactory, yet the only implementation it can ever hand out is its own. The instance field is private and starts as null, getInstance fills it with a DefaultAfterVisitServiceFactory on the first call, and that object stays for the life of the process. The interface invites another implementation, but there is no way to put one in place. A test that wants a canned service instead of a real one is stuck at the same point.

I am adding a public static setInstance that assigns the field. Opening up DefaultAfterVisitServiceFactory for subclassing would not help by itself, because getInstance would still construct the built-in class. Passing a factory to getInstance would make every caller responsible for the choice. The log-view and bedside callers both ask getInstance for the factory at the moment they create a service, so one assignment in the provider reaches them without touching them.

Null needs a defined meaning, and the lazy check already supplies a good one: an empty field makes the next getInstance build the default. Today two calls to getInstance return the same DefaultAfterVisitServiceFactory, and they still do if nobody sets anything. With setInstance(custom), the next getInstance returns custom, because the field is not null. After setInstance(null), the next call creates a new default object and keeps it. The field's comment says that nothing in the class replaces the value, which stops being true, so it has to change too.

Services handed out before a swap keep the configuration they were given, which I state in the method's comment. I leave synchronization alone, since the lazy creation has none either; a swap most sensibly happens at startup. A test should pin down that a supplied factory comes back as the same object, that null brings back a working default, and that repeated calls without a swap return one object. It should reset with null afterwards, because the field is static.

@@ -31,8 +31,8 @@
 
 public abstract class AfterVisitServiceProvider {
     /**
-     * Created lazily on the first getInstance call and reused afterwards; nothing in this class
-     * replaces it.
+     * The factory in use. Unless setInstance has supplied one, the default is created lazily on
+     * the first getInstance call. Either is reused until setInstance is called again.
      */
     private static AfterVisitServiceFactory instance = null;
 
@@ -41,6 +41,17 @@
             instance = new AfterVisitServiceProvider.DefaultAfterVisitServiceFactory();
 
         return instance;
+    }
+
+    /**
+     * Replaces the factory that getInstance returns, so that a host app or a test can supply its
+     * own after-visit services. Services that were created earlier are not affected.
+     *
+     * @param factory the factory to use from now on, or null to go back to the default, which the
+     *                next getInstance call then creates
+     */
+    public static void setInstance(AfterVisitServiceFactory factory) {
+        instance = factory;
     }
 
     private static class DefaultAfterVisitServiceFactory implements AfterVisitServiceFactory {
